The daily video notification picks its video with a fresh, independent random draw every time. It can advertise the same video twice in a row, and some videos can go a long time without ever appearing. Each video should be advertised once before any video comes up again, and the order should still feel random. This needs to survive between broadcasts and restarts. The same video should not show up twice in a row when a new round begins. A title list longer than the key list should no longer be able to crash the receiver.

Today showNotification creates a new Random on every call and draws an index with r.nextInt(GlobalClass.videoTitles.length). It then reads both videoTitles[random] and videoKeys[random]. Nothing remembers earlier draws. The receiver instance lives only for one onReceive, so even a field would not help. With 26 titles, every broadcast has a 1 in 26 chance of repeating the video from the previous notification. Over a month, several videos will likely never be advertised at all. For an app that uses the notification to bring children back to the lessons, that is the wrong distribution.

There is a second, smaller weakness in the same lines. The bound comes from the title array only, and the existing comment admits that videoKeys must be at least as long. If someone adds a title before adding its key, an index near the end of the title range makes the videoKeys lookup throw ArrayIndexOutOfBoundsException inside the receiver. Picking the index is exactly the job I am reworking, so the bound should be the smaller of the two lengths.

What I want is a shuffle-bag rotation. Each broadcast picks uniformly at random among the positions not yet advertised in the current round. When every position has been used, the round resets. The state has to persist because each broadcast gets a fresh receiver. The platform's SharedPreferences, obtained from the Context the method already receives, is the natural place for it. It needs no new library and no new file format that anything else reads. I store the set of positions shown this round as a comma-separated string, and the last position shown as an int, in a private preferences file used only by this receiver.

I considered the simpler option of only avoiding the immediate repeat, by storing the last index and redrawing if it matches. The code's single-draw structure suggests that. It still leaves some videos unseen for long stretches, though, so it fixes only half of the complaint. Storing a precomputed shuffled order is another possibility. It breaks awkwardly when the video list grows or shrinks, while a "seen" set can simply drop entries that fall outside the current count.

The selection moves into a helper, pickNextPosition(Context). It computes the count as Math.min of both array lengths and parses the stored set. It silently ignores empty parts, entries that do not parse, and entries outside 0 to count − 1, which also covers a list that has shrunk since the last broadcast. It collects the remaining candidates. If none are left, it clears the set and rebuilds the candidates from the whole range minus the last shown position, unless count is 1, so a new round never opens with the video that closed the old one. It then draws from the candidates, records the choice and the new last position with apply(), and returns the choice. showNotification keeps the local name random for the result, so the "pos" string extra, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and the fixed notification id 10 all behave as before.

Here is an example with 26 titles and 26 keys. Under the current code, two consecutive broadcasts could both draw 7. Under the new code, the first broadcast with nothing stored draws from all 26 positions, say 7, and stores "7" with last = 7. The next broadcast draws only from the other 25. After 26 broadcasts every position has been used once. On the 27th, the set resets and the draw comes from the 25 positions other than the one shown on the 26th. Now take 26 titles but only 20 keys. Today a draw of 20 to 25 reaches videoKeys[20] or beyond and throws. With the new bound the count is 20, so only 0 to 19 can be chosen.

Edge cases: with a count of 1, the reset branch keeps position 0 as a candidate, so the only video is still advertised every time. With empty arrays, the candidate list stays empty and nextInt(0) throws IllegalArgumentException, just as r.nextInt(0) does today. I am not changing that behaviour. A stored value written with a larger list is filtered out, not trusted, so it can never index past the arrays.

The only other changes are imports: SharedPreferences from android.content, and ArrayList, HashSet, List and Set from java.util. Random is still used by the helper. The comment above the old draw is now wrong about where the bound comes from, so I replace it with one describing the rotation and the shared bound. The comment about the "pos" extra stays true. The new class constants are private and new, so MainActivity's reference to NotificationService.class is unaffected.

A test should run the helper count times against a fresh preferences file and assert that every position from 0 to count − 1 comes back exactly once. It should then run it once more and assert the result differs from the previous one when count is greater than 1. It should also store an out-of-range value such as "99" and confirm it is ignored. Finally, with mismatched array lengths, it should confirm that no returned index reaches the shorter length.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -23,9 +24,17 @@
 import com.eltaza.kidsurduqaida.Activites.SampleActivity;
 import com.eltaza.kidsurduqaida.Utils.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationService extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "notification_rotation";
+    private static final String KEY_SHOWN = "shown_positions";
+    private static final String KEY_LAST = "last_position";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +45,9 @@
 
 
         Intent viewIntent = new Intent(context, SampleActivity.class);
-        Random r = new Random();
-        // The bound is the title count, so the index is always valid for videoTitles; with 26
-        // titles it falls in 0 to 25, and videoKeys must be at least as long for the next lookup
-        // to succeed.
-        final int random = r.nextInt(GlobalClass.videoTitles.length);
+        // The position rotates through every video once before any repeats, and is bounded by the
+        // shorter of videoTitles and videoKeys so both lookups below are always valid.
+        final int random = pickNextPosition(context);
         String videoTitle = GlobalClass.videoTitles[random];
         String videoKey = GlobalClass.videoKeys[random];
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,4 +84,52 @@
         mNotifyMgr.notify(10, mBuilder.getNotification());
     }
 
+    private int pickNextPosition(Context context) {
+        int count = Math.min(GlobalClass.videoTitles.length, GlobalClass.videoKeys.length);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> shown = new HashSet<Integer>();
+        String stored = prefs.getString(KEY_SHOWN, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(part);
+                    if (value >= 0 && value < count) {
+                        shown.add(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every video has been advertised; start a new round without repeating the last one.
+            shown.clear();
+            for (int i = 0; i < count; i++) {
+                if (i != last || count == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int position = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(position);
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : shown) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        prefs.edit().putString(KEY_SHOWN, builder.toString()).putInt(KEY_LAST, position).apply();
+        return position;
+    }
+
 }
